On the password-reset screen, the control that sends the SMS code can fall out of step with the mobile and picture-code fields once its countdown is running. If the user shortens either field and then corrects it during the countdown, sending stays marked as not allowed although both fields are valid again. After a failed code check the picture code is emptied, yet the control is not brought into line when the countdown stops. Whether sending is allowed should always follow the two fields, including after a failed check or a failed send, while a running countdown keeps its appearance.

The rule for sending is simple: the picture code must be exactly four characters long and the mobile must have at least six. The trouble is that the mobile watcher, the picture-code watcher and the picture-code focus handler each carry their own copy of it, and the copies do not treat the send view's flag in the same way. I want one rule and one place that applies it.

In both watchers the flag is lowered outside the check on the view's text. A mobile under six characters, or a picture code of any length other than four, calls setFlag(false) at once, whatever the view is showing. Raising it is different: setFlag(true) sits inside the branch that runs only when the text equals the send or the resend string. While a countdown is displayed the flag can therefore go down but never up.

Take the mobile "12345678" and the picture code "ab12" with the countdown running. The user deletes one character, leaving "ab1", and the picture watcher sets the flag to false. The user types the "2" again. The length is 4, so nothing lowers the flag, but the text is still the countdown, so the branch that would raise it is skipped. The fields are valid and the flag says they are not. Under the new code the first keystroke gives false and the second gives true, which matches the fields both times.

What the view does with the flag is decided in its own class. I infer that it is consulted when the countdown ends, to choose whether the view becomes usable again; that would explain why the watchers bother to lower it during a countdown. If so, the stale false probably leaves the user with a dead send control after waiting out the timer. That reading should be confirmed against the view, but the disagreement between flag and fields is plain from these lines alone.

The focus handler shows the same drift from another side. When the picture field gains focus with text in it, it recomputes colour and enabled state but never touches the flag. After the sequence above, once the view shows the resend text, focusing the field enables the view while the flag is still false. Two parts of the same control then contradict each other, and which one wins depends on the view's internals.

The failed check has an ordering problem. It clears the picture code first and stops the countdown afterwards. With "ab12" typed and the countdown showing, the clear makes the watcher lower the flag, but the colour and enabled state are skipped because the text is not yet one of the two idle strings. Then the countdown stops and nothing re-evaluates the view. With an empty picture code the right outcome is the faded colour and a disabled view, and the present lines leave that to whatever stopping the countdown happens to do.

I could simply move the stop ahead of the clear and let the watcher do the work. That relies on a text callback arriving, which is a fragile thing to depend on if the field is already empty, and it does nothing for a failed send, where no field is cleared at all. A failed send has the same gap: the user may have edited a field while the request was outstanding, and after the stop nobody looks at the fields again. An explicit refresh straight after each stop covers both paths in the same way.

So I add a private method, refreshSmsSendState, that computes the rule once. It restyles and enables or disables the view only when the text is the send or resend string, and then sets the flag in every case. The flag goes last because the current branches also set it after the colour and enabled state, so an idle view receives its calls in the familiar order. A running countdown still keeps its colour and enabled state, since that part remains behind the text comparison.

A smaller repair would be to add a setFlag(true) beside each setFlag(false) in the watchers. It would cure the retyping case, but it would leave three copies of the rule and still need a fourth and fifth for the failure callbacks. The copies have already drifted apart once, which is the best argument for not keeping them. The thresholds themselves stay at exactly four and at least six; stricter checks on the mobile are a separate matter.

One hazard comes with calling this from the failure callbacks. A request may be answered after the user has left, and reading resources from a detached fragment throws. A failed send does not read resources in its own body today, so I would be introducing that risk there. The method therefore returns early when getActivity() is null, as there is no longer a screen to update. The activity that creates this fragment otherwise only calls onback, so a private method does not affect it.

There is one assumption to verify: stopCountDown should put the send or resend text back before it returns. If it does so later, the refresh would still correct the flag but would skip the colour and enabled state, and the view would have to act on the flag itself. Even then the outcome is no worse than now, because the flag is at least accurate at the moment the countdown stops.

A test should pin the retyping case first: countdown showing, "ab12" to "ab1" and back, flag true at the end, colour and enabled state untouched throughout. The same should hold for a mobile cut from six digits to five and restored. Next, a failed check with a valid picture code should end with an idle view that is faded, disabled and flagged false. Finally, a failed send should end enabled when both fields are still valid, and disabled when the picture code was shortened to three characters while waiting.

@@ -199,6 +199,27 @@
     getImageCode(false);
   }
 
+  /**
+   * Applies the send rule: a four-character picture code and a mobile of at least six characters.
+   * The flag always follows the fields; colour and enabled state change only while the view shows
+   * the send or resend text, so a running countdown keeps its look.
+   */
+  private void refreshSmsSendState() {
+    // A request can fail after the screen has gone, when there is nothing left to update.
+    if (getActivity() == null) {
+      return;
+    }
+    final boolean canSend = mPicPwd.getText().length() == 4 && mUserName.getText().length() >= 6;
+    final String smsText = mSmsView.getText().toString();
+    if (smsText.equals(getResources().getString(R.string.igtb_sms_send)) || smsText
+        .equals(getResources().getString(R.string.security_sms_resend_time))) {
+      mSmsView.setTextColor(getResources().getColor(
+          canSend ? R.color.color_D21F3E : R.color.color_73d21f3e));
+      mSmsView.setEnabled(canSend);
+    }
+    mSmsView.setFlag(canSend);
+  }
+
   public void getImageCode(boolean isRest) {
     presenter.getImageCode(getActivity(), isRest);
   }
@@ -223,28 +244,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         mClearPic.setVisibility(View.INVISIBLE);
         mClearSms.setVisibility(View.INVISIBLE);
-        if(mUserName.getText().length() < 6) {
-          mSmsView.setFlag(false);
-        }
-        // The send view is only changed while it shows the send or resend text, so a running
-        // countdown keeps its own state. Example: picture code "ab12" with an 8-digit mobile gives
-        // the red enabled style; the same code with 5 digits gives the faded disabled style.
-        if (mSmsView.getText().toString()
-            .equals(getActivity().getResources().getString(R.string.igtb_sms_send)) || mSmsView
-            .getText().toString()
-            .equals(getActivity().getResources().getString(R.string.security_sms_resend_time))) {
-          if (mPicPwd.getText().length() == 4 && mUserName.getText().length() >= 6) {
-            mSmsView.setTextColor(
-                getResources().getColor(R.color.color_D21F3E));
-            mSmsView.setEnabled(true);
-            mSmsView.setFlag(true);
-          } else {
-            mSmsView.setTextColor(
-                getResources().getColor(R.color.color_73d21f3e));
-            mSmsView.setEnabled(false);
-            mSmsView.setFlag(false);
-          }
-        }
+        // Example: picture code "ab12" with an 8-digit mobile allows sending; the same code with
+        // 5 digits does not.
+        refreshSmsSendState();
         // Next step needs all three: a four-character picture code, a six-character SMS code and a
         // mobile of at least six characters. checkName applies the stricter per-region lengths
         // only when the button is tapped.
@@ -280,28 +282,7 @@
             }
 
           mClearSms.setVisibility(View.INVISIBLE);
-           // Sending is switched off whenever the picture code is not exactly four characters, for
-           // example three or five.
-           if (mPicPwd.getText().length() != 4){
-             mSmsView.setFlag(false);
-           }
-          if (mSmsView.getText().toString()
-                  .equals(getActivity().getResources().getString(R.string.igtb_sms_send)) || mSmsView
-                  .getText().toString()
-                  .equals(getActivity().getResources().getString(R.string.security_sms_resend_time))) {
-              if (mPicPwd.getText().length() == 4 && mUserName.getText().length() >= 6) {
-                  mSmsView.setTextColor(
-                          getResources().getColor(R.color.color_D21F3E));
-                  mSmsView.setEnabled(true);
-                  mSmsView.setFlag(true);
-
-              } else {
-                  mSmsView.setTextColor(
-                          getResources().getColor(R.color.color_73d21f3e));
-                  mSmsView.setEnabled(false);
-                  mSmsView.setFlag(false);
-              }
-          }
+          refreshSmsSendState();
         if (mPicPwd.getText().length() == 4 && mSmsNo.getText().length() == 6 && (mUserName
             .getText().length() >= 6)) {
           bNextStep.setBackgroundResource(R.drawable.boc_red_button_enable);
@@ -372,22 +353,8 @@
           if (mPicPwd.getText().length() > 0) {
             mClearPic.setVisibility(View.VISIBLE);
 
-            // Gaining focus with a picture code present re-applies the send view's style and
-            // enabled state, but unlike the watchers it leaves the flag unchanged.
-            if (mSmsView.getText().toString()
-                    .equals(getActivity().getResources().getString(R.string.igtb_sms_send)) || mSmsView
-                    .getText().toString()
-                    .equals(getActivity().getResources().getString(R.string.security_sms_resend_time))) {
-              if (mPicPwd.getText().length() == 4 && mUserName.getText().length() >= 6) {
-                mSmsView.setTextColor(
-                        getResources().getColor(R.color.color_D21F3E));
-                mSmsView.setEnabled(true);
-              } else {
-                mSmsView.setTextColor(
-                        getResources().getColor(R.color.color_73d21f3e));
-                mSmsView.setEnabled(false);
-              }
-            }
+            // Gaining focus with a picture code present re-applies the send rule.
+            refreshSmsSendState();
           }
 
         } else {
@@ -505,6 +472,8 @@
       mPicPwd.getText().clear();
       mClearPic.setVisibility(View.INVISIBLE);
       mSmsView.stopCountDown();
+      // The picture code was cleared while the countdown could still be showing.
+      refreshSmsSendState();
       getImageCode(false);
   }
 
@@ -620,8 +589,10 @@
 
   @Override
   public void sendSMSCodeToMobilefail() {
-    // A failed send stops the countdown and loads a new picture code for the next attempt.
+    // A failed send stops the countdown and loads a new picture code for the next attempt. The
+    // fields may have been edited meanwhile, so the send rule is applied again.
     mSmsView.stopCountDown();
+    refreshSmsSendState();
     getImageCode(false);
   }
 
